A screen showing the product list has to hold on to the next-page value itself and hand it back to get more products. The presenter should be able to continue from the last page it received, and tell the caller whether a request was started. Repeated asks while a page is loading must not fetch it twice, and a failed page must be obtainable again. Existing loading calls keep working.

Today loadProducts takes a token from its caller, sends it to ProductRepository.getProductList and, on success, hands total, products, isAdd and t to showProductList. The comment above the method says the view receives the response's next-page value in that call. The presenter keeps nothing of it, so any screen that wants more products has to store the value, pass it back as the token with isAdd set to true, and work out for itself when to stop. ProductListByCouponInfoFragment creates this presenter with itself as the view, so that bookkeeping probably falls on the fragment.

The presenter already sees every response, so it is the natural place to remember where the list continues. I keep the value in a nextPage field and add loadNextProducts, which calls the existing loadProducts with isAdd true. Changing loadProducts to ignore or replace its token would break callers that pass their own, so its signature and what it sends stay as they are. A separate loading flag is the other obvious route, but it would need clearing on every outcome. Clearing nextPage when a request starts does the same job with one piece of state: while the answer is pending there is no known page to ask for.

Suppose a response carries the next-page value "p2" and the user scrolls to the end twice in quick succession. With the present lines the screen has to call loadProducts(activity, true, "p2") itself, and two such calls send "p2" twice. With the new lines the first loadNextProducts sends "p2" and returns true, and the second finds nextPage null and returns false without a request. If the answer then brings "p3", the next call sends "p3". If it brings null or an empty string, loadNextProducts returns false; I take an empty value as the end of the list too, which is probably what the server means by it.

Failure needs care, because clearing the field would otherwise strand the list. Each request remembers the earlier value in resumeFrom, and onApiError puts it back before calling showMessage, so after a failed "p2" the next attempt sends "p2" again. It is put back only when nextPage is still null, so a late failure does not overwrite a value that an overlapping request has stored meanwhile. Two overlapping requests where the refresh ends on the last page can still bring an old value back; that needs direct loadProducts calls during loading, and I accept it. I still have to check that ApiObserver routes every failure through onApiError; one that bypasses it would leave no next page until a later loadProducts succeeds.

In onData I store the value before calling showProductList, so a view that asks for more from inside that callback gets the right page. A test should pin down false before any response, one request for two quick calls, the same token after an error, false after a null or empty next page, and a direct loadProducts still passing its own token through.

@@ -27,8 +27,24 @@
 
 public class P2pProductPresenter extends ValueHolder<P2pProductListView> {
 
+    // Where the product list continues; null while no next page is known.
+    private String nextPage;
+
     public P2pProductPresenter(P2pProductListView value) {
         super(value);
+    }
+
+    /**
+     * Requests the page that follows the last one received, with isAdd set to true. Returns false
+     * and sends nothing when no next page is known: before the first response, at the end of the
+     * list, or while the answer to a product request is pending.
+     */
+    public boolean loadNextProducts(BaseFinanceActivity activity) {
+        if (nextPage == null || nextPage.isEmpty()) {
+            return false;
+        }
+        loadProducts(activity, true, nextPage);
+        return true;
     }
 
 
@@ -37,10 +53,17 @@
      * flag and the response's next-page value together in one call.
      */
     public void loadProducts(BaseFinanceActivity activity, boolean isAdd, String token) {
+        // Cleared until the answer arrives, so loadNextProducts cannot ask for the same page twice.
+        String resumeFrom = nextPage;
+        nextPage = null;
         ProductRepository.getProductList(activity, token, new ApiObserver<P2pProductListBean>() {
 
             @Override
             protected void onApiError(String errorCode, String errorMsg) {
+                // Keep a value that an overlapping request has stored in the meantime.
+                if (nextPage == null) {
+                    nextPage = resumeFrom;
+                }
                 getValue().showMessage(errorCode, errorMsg);
             }
 
@@ -61,6 +84,8 @@
                     products = new ArrayList<>();
                 }
 
+                // Stored first, so the view may call loadNextProducts from showProductList.
+                nextPage = t;
                 getValue().showProductList(total, products, isAdd, t);
             }
 
